The booking details screen only works if the user stays on it from start to finish. If the booking arrives, or changes, while the app is in the background, the screen fails to show it. If Android recreates the screen while the user is choosing a pickup or dropoff address, returning with that address crashes it. Each redraw also stacks another map and another service location on top of the old ones. Users should be able to leave and return at any time, see the latest booking drawn once, and keep the address they picked.

The screen assumes one smooth pass: the history arrives while the activity is in front, `updateUI` runs once, and location results come back to the same activity object that asked for them. None of that is guaranteed on Android. A user can press Home during the load, and the system can destroy the activity while a location picker covers it. These look like separate faults, but they share one cause: the activity does not keep track of what it has drawn, what it may draw now, and what is still waiting.

The first fault is in `updateUI`. It begins a fragment transaction and calls `commit()` unconditionally. The support library throws an `IllegalStateException` if `commit()` is called after the activity has saved its state, which happens on the way to the background. When the call comes from `onNext`, Rx probably routes that exception into the observer's error path, so the booking simply never appears. When it comes from elsewhere, it may well be a crash.

The second fault is repetition. `updateUI` is public, and `ScheduleEditViewModel` calls it with a request as well, so it is not a one-time initialiser. Yet it uses `mTransaction.add` for the map and `viewLocalService.addView` for a freshly built `LocalServiceView`. Nothing takes the earlier ones away. The payment view model, by contrast, is simply set again on an existing view, so that part can already be repeated.

Two calls show the difference. With the present lines, after the second call `container_map` holds two route fragments and `viewLocalService` holds two `LocalServiceView` children, the older ones hidden or half covered. With `replace`, and the previous local service view removed first, each container ends with one, built from the second request. The same applies after a recreation: `super.onCreate(savedInstanceState)` restores the fragment that was in the container, and today's `add` puts a second map over it.

The third fault is in `onActivityResult`. Code 10005 leads straight to `mViewModel.setFromLocation(pickup)` and 10006 to `mViewModel.setToLocation(dropoff)`. After a recreation the result is delivered as the activity is coming back, while its new history load is probably still running, so `mViewModel` is null and the call throws a `NullPointerException`. The user has just chosen an address and gets a crash in return.

For the transaction problem I considered `commitAllowingStateLoss()`, which is the shortest way to silence the exception. It would also change views and load a map for a screen nobody is looking at, and the transaction could be lost if the process dies afterwards. Holding the request is cleaner: `updateUI` stores it in `mPendingRequest` while `mStateSaved` is true, and the activity draws it when it returns. Only the latest request matters, so one field is enough and a newer one overwrites an older one.

I set the flag in `onSaveInstanceState` and not in `onPause`. A paused activity may still be visible, for instance behind a dialog-style window, and a commit is still legal there, so there is no reason to delay drawing. The flag is cleared in `onResumeFragments`, after the call to super, because that is where the support library promises that fragments are resumed and transactions are safe again. That method can run more than once per resume, which is harmless because drawing clears `mPendingRequest` and the second pass finds nothing.

For the local service view I prefer remembering the instance to calling `removeAllViews()`. The frame comes from the layout, and I would have to check whether it has children of its own. Removing exactly the view this activity put there is correct either way. The layout parameters stay as they are, so the view still fills its frame and is centred.

For the locations, testing `mViewModel` for null would not be quite enough. It is assigned in the middle of the load, before `onNext` delivers, so there is a window in which it is not null but has not been bound to the screen. I therefore use a separate flag, `mRequestLoaded`, which `onNext` sets right after `mBinding.setViewModel(mViewModel)`. A result that arrives earlier goes into `mPendingFromLocation` or `mPendingToLocation`. A result that arrives later goes directly to the view model exactly as it does now, including the case where the extra is absent and the value is null.

Take code 10005 with a pickup after a recreation. Under the present lines, `mViewModel` is null and the activity dies. Under the new lines, `mRequestLoaded` is false, so the pickup is stored. When the history arrives, `onNext` binds the view model, calls `updateUI` with the first request, and then `applyPendingLocations` clears the field and passes the pickup to `setFromLocation`. If the view model answers with another `updateUI`, the map and service view are replaced and not stacked, which is why these fixes belong together.

The order in `onNext` matters. Drawing first and applying second means any redraw triggered by the location is the last word, whereas the reverse could let the freshly loaded request overwrite it. It also works in the background: if the load delivers while the state is saved, `updateUI` keeps the first request, and any newer request from the view model replaces it before the user returns. Each field is cleared before its setter is called, so a second delivery from the load cannot apply the same address twice.

A waiting location should also survive another recreation, such as a rotation while the history is still loading. The value comes out of a `Bundle` through `getParcelable`, so it can go back in with `putParcelable`. `onSaveInstanceState` writes both fields, nulls included, and `onCreate` reads them whenever there is a saved state. A result delivered afterwards overwrites the restored value for its own code, which is right, since it is the user's later choice. The held request needs no such treatment, because a recreated activity loads the history again.

One case stays as it is in effect: if the load fails or returns an empty list, `mRequestLoaded` never becomes true and a waiting location is never applied. There is no booking to change then, so keeping it quietly is better than calling a view model with nothing behind it. The class comment also needs adjusting, since it says the location results depend on `mViewModel` and mentions neither repeated drawing nor held requests.

Tests should pin the behaviour from outside. Calling `updateUI` twice should leave one fragment in `container_map` and one added view in `viewLocalService`, taken from the second request. Calling it after `onSaveInstanceState` should neither throw nor draw until the activity resumes, and two such calls should draw only the later request. A 10005 or 10006 result before the load delivers should not throw, should reach the matching setter exactly once after delivery, and should still do so when the activity is recreated in between. A result after delivery should reach the setter at once.

@@ -3,9 +3,11 @@
  * that request's history off the main thread. A ScheduleEditViewModel is built from the history,
  * and the screen is then filled from the first request returned. updateUI adds a route map
  * fragment, a local service view, the payment view, the promo code view when there is a code, and
- * a cancel button when the request is open. Map touches collapse the bottom sheet on down and
- * expand it one second after up. The location results and the cancel dialog use mViewModel, which
- * stays null until the load has delivered.
+ * a cancel button when the request is open. It can run again, and then the map and the local
+ * service view take the place of the earlier ones. A request that arrives while the activity
+ * state is saved is drawn when the user returns. Map touches collapse the bottom sheet on down and
+ * expand it one second after up. The cancel dialog uses mViewModel, which stays null until the
+ * history arrives. A location picked before the load has delivered is kept and applied after it.
  */
 package be.draletor.view.client;
 
@@ -88,10 +90,37 @@
     private Subscription mBottomTimerSubscription;
     private Subscription mHistorySubscription;
 
+    private static final String STATE_FROM_LOCATION = "STATE_FROM_LOCATION";
+    private static final String STATE_TO_LOCATION = "STATE_TO_LOCATION";
+    /**
+     * True once onNext has bound the view model. Locations picked before then wait in the two
+     * fields below.
+     */
+    private boolean mRequestLoaded;
+    private Location mPendingFromLocation;
+    private Location mPendingToLocation;
+    /**
+     * True from onSaveInstanceState until onResumeFragments, while no transaction may be committed.
+     */
+    private boolean mStateSaved;
+    /**
+     * Latest request given to updateUI while the state was saved, or null when none is waiting.
+     */
+    private ServiceRequest mPendingRequest;
+    /**
+     * The view that updateUI last put in viewLocalService, so that the next call can remove it.
+     */
+    private LocalServiceView mLocalServiceView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TaxiSingleton.getInstance().trackScreen("prebook-modify");
+
+        if (savedInstanceState != null) {
+            mPendingFromLocation = savedInstanceState.getParcelable(STATE_FROM_LOCATION);
+            mPendingToLocation = savedInstanceState.getParcelable(STATE_TO_LOCATION);
+        }
 
         // The history load starts only when the intent carries extras. Without them, only the
         // static toolbar and layout are shown.
@@ -125,7 +154,10 @@
                     // ready.
                     if (serviceRequests != null && serviceRequests.size() > 0) {
                         mBinding.setViewModel(mViewModel);
+                        mRequestLoaded = true;
                         updateUI(serviceRequests.get(0));
+                        // Applied last, so a redraw caused by a location is not overwritten.
+                        applyPendingLocations();
                     }
                 }
             });
@@ -154,6 +186,14 @@
 
 
     public void updateUI(ServiceRequest request) {
+        // Committing a transaction after the state was saved throws, so the request waits until
+        // the user returns. Only the latest one is kept.
+        if (mStateSaved) {
+            mPendingRequest = request;
+            return;
+        }
+        mPendingRequest = null;
+
         FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
 
         // A missing from or to location becomes null coordinates for the map, rather than failing
@@ -161,15 +201,18 @@
         mRouteOverviewFragment = RouteMapFragment.newMapInstance(request.getFromLocation() == null ? null : request.getFromLocation().getCoordinates(),
             request.getToLocation() != null ? request.getToLocation().getCoordinates(): null,
             request.getItinerary());
-        mTransaction.add(R.id.container_map, mRouteOverviewFragment, "routefragment");
+        // Replaces the map of an earlier call, or the one restored after a recreation.
+        mTransaction.replace(R.id.container_map, mRouteOverviewFragment, "routefragment");
         mTransaction.commit();
 
-        LocalServiceView localServiceView = new LocalServiceView(mContext, request.getServiceLocation(), true );
+        if (mLocalServiceView != null)
+            viewLocalService.removeView(mLocalServiceView);
+        mLocalServiceView = new LocalServiceView(mContext, request.getServiceLocation(), true );
         // The local service view fills its frame and is centred in it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        localServiceView.setLayoutParams(params);
-        viewLocalService.addView(localServiceView);
+        mLocalServiceView.setLayoutParams(params);
+        viewLocalService.addView(mLocalServiceView);
 
         viewPayment.setViewModel(new UserPaymentOptionViewModel(viewPayment, viewPayment.getResources(), request, request.getClientPaymentOption(), false, false));
         // Applies the new view model to the payment view now, instead of on the next frame.
@@ -214,6 +257,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // A location still waiting for the load has to survive another recreation.
+        outState.putParcelable(STATE_FROM_LOCATION, mPendingFromLocation);
+        outState.putParcelable(STATE_TO_LOCATION, mPendingToLocation);
+    }
+
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again from here on.
+        mStateSaved = false;
+        if (mPendingRequest != null)
+            updateUI(mPendingRequest);
+    }
+
+
+    @Override
     public void onDestroy() {
         // Unsubscribing stops the load and the timer from calling back into a destroyed activity.
         if (mHistorySubscription != null)
@@ -270,14 +333,35 @@
         if (data == null)
             return;
         // Both request codes read the parcelable "location" extra. 10005 sets the from location
-        // and 10006 the to location.
+        // and 10006 the to location. After a recreation the result can come before the load has
+        // delivered, and then the location is kept for applyPendingLocations.
         if (10005 == requestCode) {
             Location pickup = data.getExtras().getParcelable("location");
-            mViewModel.setFromLocation(pickup);
+            if (mRequestLoaded)
+                mViewModel.setFromLocation(pickup);
+            else
+                mPendingFromLocation = pickup;
 
         } else if (10006 == requestCode) {
             Location dropoff = data.getExtras().getParcelable("location");
+            if (mRequestLoaded)
                 mViewModel.setToLocation(dropoff);
+            else
+                mPendingToLocation = dropoff;
+        }
+    }
+
+    private void applyPendingLocations() {
+        // Each field is cleared first, so a location reaches the view model only once.
+        if (mPendingFromLocation != null) {
+            Location pickup = mPendingFromLocation;
+            mPendingFromLocation = null;
+            mViewModel.setFromLocation(pickup);
+        }
+        if (mPendingToLocation != null) {
+            Location dropoff = mPendingToLocation;
+            mPendingToLocation = null;
+            mViewModel.setToLocation(dropoff);
         }
     }
 
